Stopping the screen recorder is unreliable when the encoder's own thread drives the codec. Stopping does not wait for that thread, so it can drain the codec's output at the same moment as the thread. If the stop comes early, the codec may not have started yet. If the thread failed to start the codec, stopping still tries to end its input, fails, and reports a stop failure on top of the start failure already reported. Stopping should let that thread finish first, drain the codec from one place at a time, and leave a codec that never started alone.

When an encoder's codec is not started by its own start(), the work is done on encoderThread. That thread calls mediaCodec.start(). It then loops while stopRequested is false: each pass calls drainEncoder() and waits up to 10 ms on monitor. stop() sets stopRequested under monitor, calls notifyAll() and onStop(). It then reads mediaCodec, calls signalEndOfInputStream(), and loops up to 50 times, calling drainEncoder() and sleeping 10 ms until endOfStream is set. Nothing in stop() waits for encoderThread. The only link between the two is the stopRequested flag, and the thread checks it only at the top of each pass.

That leaves several real races. The first is a concurrent drain. Suppose the thread has just entered drainEncoder() when stop() sets the flag. The thread finishes the drain it is in, and it may take a while, because it writes output to the host. Meanwhile stop() signals end of input and starts its own drainEncoder() calls. Two threads then run drainCodec() at once against the same codec. Dequeuing and releasing output buffers from two threads without coordination can hand the same buffer index to both, or write samples to the host's video track out of order. The end-of-stream buffer itself can also be taken by the encoder thread. In that case it is that thread that sets endOfStream, and stop() only sees it because of timing.

The second race is an early stop. The thread may have been started but not yet have returned from mediaCodec.start(). stop() then calls signalEndOfInputStream() on a codec that is only configured. That throws IllegalStateException. The catch (Exception e) in stop() turns it into a "stop failed" log line and callback.onStopFail(this), even though nothing went wrong beyond the order of events.

The third case is a failed start. If mediaCodec.start() throws, the thread logs "codec start failed" and calls onStartFailed(), which ends in callback.onDisplayFail(), and then returns. Nothing records that the codec never started. When the host later calls stop(), mediaCodec is not null, so stop() goes on to signalEndOfInputStream(). That throws again, and the host gets onStopFail on top of onDisplayFail for a single failure.

Take one concrete example: the codec's start throws. Today the host receives onDisplayFail from the thread. Then, at stop, it sees a second "stop failed" error log and receives onStopFail. With the change, the thread also marks the start as failed. stop() still runs onStop(), but it returns before touching the codec, so the host gets exactly one failure callback. Another example: stop() is called while the thread is in the middle of a drain. Today both threads end up in drainCodec() together. With the change, stop() waits for the thread to leave its loop. The loop ends within one pass, though its 10 ms wait runs out in full, because the notifyAll() came before the thread began to wait. Only then does stop() end the input and drain on its own.

The fix has three pieces, all in service of making stop() the single owner of the codec once it begins. First, stop() joins encoderThread before it touches the codec. It does that only if the thread was actually started, meaning its state is not NEW, and only if stop() is not being called from that thread itself. The first condition matters because encoders whose start() starts the codec never start encoderThread. Joining a thread that was never started returns at once anyway, but checking the state makes the intent explicit. The second guard prevents a thread from joining itself. The join is bounded to 500 ms, matching the half-second budget stop() already allows for draining. The worst case for stop() is therefore about one second, not unbounded. If the join is interrupted, the interrupt flag is restored rather than swallowed. The Thread.sleep(10) that follows will then throw, and the existing catch reports a stop failure, the same as an interrupt during the sleep does today.

Second, the thread records a start failure in a private volatile flag before calling onStartFailed(). stop() returns right after onStop() when that flag is set, exactly as it already does when mediaCodec is null. I keep onStop() before the join and before this check, at the same point it runs today. Subclasses use it to tear down their own frame producers, and that teardown should not depend on how the codec fared.

Third, drainEncoder() runs under a private drainLock. Joining the thread covers the normal case, but the join is bounded. There are two ways a drain can still overlap. One is a codec start that takes more than 500 ms. The other is a subclass that calls drainEncoder() from its own thread, which at least one texture-fed encoder does from its own code. A lock around the drain guarantees that only one thread is ever inside drainCodec(), whoever the callers are. I use a new private object rather than monitor. The encoder thread waits on monitor, and resume() and stop() notify through it, so mixing drain exclusion into that lock would hold up resume() and stop() for the length of a drain. A private lock also keeps subclasses from synchronizing on it by accident.

I considered having stop() interrupt the thread instead of joining it. The wait on monitor does return on interrupt. But an interrupt does nothing for a thread that is in drainCodec() or inside mediaCodec.start(), and those are the two races that matter. notifyAll() already cuts the wait short, so interrupting adds nothing. I also considered tracking a positive "codec started" flag and signalling end of input only when it is set. But encoders that start the codec themselves never go through encoderThread, so that flag would stay false for them, and stop() would silently stop ending their input. Recording the failure instead of the success leaves their behaviour exactly as it is.

endOfStream becomes volatile. It is written by whichever thread's drain sees the end-of-stream buffer and read by stop()'s loop on another thread. Today the visibility of that write rests only on the incidental synchronization in the codec calls. Changing a public plain boolean field to volatile keeps every read and write by subclasses and callers compiling and meaning the same thing. The javadocs of encoderThread, drainEncoder() and stop() get updated so that they describe the failure flag, the single drainer and the wait for the thread.

Edge cases. stop() can be called before encoderThread is ever started. The state is then NEW, so there is no join, and behaviour is as today. stop() can be called twice. The second join returns immediately because the thread has ended. The second signalEndOfInputStream() may throw exactly as it does today, so I leave that path alone. If the join times out because start() is still blocked, stop() proceeds as it does today. The drain lock still keeps the drains apart, and an IllegalStateException from ending the input of a codec that is not started yet still leads to onStopFail, which is honest in that case. pause() and resume() are untouched. The encoder thread's loop keeps its 10 ms cadence, and the only new cost on its hot path is an uncontended lock per pass.

Nothing outside this class needs to change. Subclasses that call super.stop(), drainEncoder() or onStartFailed() keep the same signatures. None of them can see the new private members.

A test should pin down three things with a fake codec. First, a codec whose start throws produces onDisplayFail and no onStopFail when stop() follows. Second, a stop() arriving while the thread is blocked in a slow drain returns only after that drain has finished, and no two drainCodec() calls ever overlap. Third, stop() on an encoder whose thread was never started returns without waiting.

@@ -21,12 +21,24 @@
     public volatile boolean paused;
     public volatile boolean stopRequested;
     public volatile boolean frameReady;
-    public boolean endOfStream;
+    public volatile boolean endOfStream;
     public final Object monitor = new Object();
 
     /**
+     * Held while the codec's output is drained, so that the encoder thread, a render thread and
+     * stop() never drain it at the same time.
+     */
+    private final Object drainLock = new Object();
+
+    /**
+     * Set when the encoder thread could not start the codec; stop() then leaves the codec alone.
+     */
+    private volatile boolean codecStartFailed;
+
+    /**
      * Started by an encoder whose codec is not started by its start(): it starts the codec and
-     * drains its output until a stop is requested.
+     * drains its output until a stop is requested. If the start fails it reports it and stops.
+     * stop() waits for this thread to leave its loop before it drains the codec itself.
      */
     public final Thread encoderThread = new Thread(new Runnable() {
         @Override
@@ -35,6 +47,7 @@
                 mediaCodec.start();
             } catch (Exception e) {
                 LogUtil.e("PSR BaseEncoder", "codec start failed", e);
+                codecStartFailed = true;
                 onStartFailed();
                 return;
             }
@@ -76,15 +89,17 @@
 
     /**
      * Writes the output ready now to the host. Before the codec has started, or after it is
-     * released, it does nothing.
+     * released, it does nothing. Only one thread drains at a time; others wait for it.
      */
     public void drainEncoder() {
-        try {
-            if (drainCodec()) {
-                endOfStream = true;
+        synchronized (drainLock) {
+            try {
+                if (drainCodec()) {
+                    endOfStream = true;
+                }
+            } catch (IllegalStateException e) {
+                // the codec is not running (yet, or any more)
             }
-        } catch (IllegalStateException e) {
-            // the codec is not running (yet, or any more)
         }
     }
 
@@ -94,7 +109,8 @@
 
     /**
      * Ends the input stream and drains the codec until its end of stream, for at most half a
-     * second.
+     * second. If the encoder thread was started, it first waits, for at most half a second too,
+     * for that thread to leave its drain loop. A codec that thread failed to start is left alone.
      */
     @Override
     public void stop() {
@@ -103,8 +119,9 @@
             monitor.notifyAll();
         }
         onStop();
+        awaitEncoderThread();
         MediaCodec codec = mediaCodec;
-        if (codec == null) {
+        if (codec == null || codecStartFailed) {
             return;
         }
         try {
@@ -116,6 +133,22 @@
         } catch (Exception e) {
             LogUtil.e("PSR BaseEncoder", "stop failed", e);
             callback.onStopFail(this);
+        }
+    }
+
+    /**
+     * Waits at most half a second for the encoder thread to end, if it was started and this is
+     * not that thread. An interrupt ends the wait and is kept on the calling thread.
+     */
+    private void awaitEncoderThread() {
+        Thread thread = encoderThread;
+        if (thread.getState() == Thread.State.NEW || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
